The cancel confirmation for the identity WeChat ID form always shows the same text, as if the user had entered nothing. That is misleading once an ID has been submitted. While the save request is still running, the user is asked about giving up input. After a rejected save, the reason has only appeared in a short toast.

The confirmation should match the latest submission. With a save running, it should say so, explain that leaving does not stop it, and offer to keep waiting. After a failure, it should show the ID and any reason given. Before any submission, the text stays as it is.

The cancel control builds its confirmation with `createOneOrTwoButtonsDialog` and three fixed strings that vary between situations only in theory: a title asking whether to give up entering the ID, a message saying that identity verification cannot be completed without entering it, and the positive label "继续输入". Nothing in that call depends on what has already happened in the form. The wording is right for a user who opens the form and changes their mind, but it is wrong for a user who has already submitted an ID.

The cause is that the class keeps no record of a submission. `uploadWechatId` receives the ID and puts it in the request parameters, and the response callbacks act on the outcome once. In `onResponseFailure`, `errorMsg` goes to a toast with `Toast.LENGTH_SHORT`, and then `onFail` is called on the optional listener. After that, this code has no copy of the reason, so the click handler could not show it even if it wanted to.

Two situations need their own wording. While the request is running, the user needs to know that leaving does not cancel it, because closing the host dialog does nothing to the request. After a failure, the useful information is which ID was refused and why. A user who has started typing a different ID can then tell that the message refers to the earlier one.

I want to keep the state in a small object per submission, not in a pair of fields on the class. Two class-level fields, one for running and one for the error, would be shorter, but they break if two submissions overlap. The second call marks the form as running, then the failure of the first marks it as failed while the second is still in progress. With one `UploadAttempt` per call, each callback changes only the attempt it belongs to, and `lastAttempt` points to the newest one until that one succeeds.

Success needs the same care. When the newest attempt succeeds, `lastAttempt` goes back to null, but only if it still refers to that attempt. If an older request succeeds while a newer one is running, the newer one remains the subject of the confirmation. After a success the confirmation therefore uses the original wording, as it does today. The form is probably closed by the listener at that point, so I see no need for a fourth text.

Another option is to disable the cancel control while the request runs. I reject it because it would trap the user in the form on a slow connection, and leaving is harmless: the toast and the refresh event come from the response callback, not from the form. Cancelling the request on exit is worse, since the server may already have saved the ID. Telling the user that the submission continues and that the result will be announced separately is accurate and changes nothing in the request.

Take the ID "wx_demo01" submitted once, with cancel tapped before the response arrives. Under the present lines the title is "确认放弃输入认证微信号？" and the positive button reads "继续输入". Under the new lines the attempt has `uploading` set to true, so the title is "认证微信号正在提交，确认离开？", the message says that the submission continues after leaving, and the positive button reads "继续等待".

Now let the same submission fail with `errorMsg` equal to "微信号不存在". Today a later tap on cancel gives the same three strings as before, with no trace of the failure. With the attempt recorded, the title becomes "认证微信号提交失败，确认放弃？", and the first line of the message is "“wx_demo01”提交失败：微信号不存在". The second line says that identity verification cannot be completed until a submission succeeds, and the positive button goes back to "继续输入".

The parameter `errorMsg` is nullable, so the reason cannot be inserted blindly, or the user could read the word "null". When it is null or blank, the message leaves out the colon and the reason and keeps the rest. The toast still receives the unmodified `errorMsg`, and the attempt is updated before the toast and before `onFail`, so a listener that reacts at once already finds the right state.

The wording is chosen when cancel is tapped, and a confirmation that is already open does not change if the response arrives meanwhile. I accept that, because the toast still announces the result. The state has no locking: the click handler runs on the main thread, and the callbacks probably do too since they show toasts, but that is worth checking in the request engine. I know that `UploadWeChatIdDialog` creates this class with no arguments, so the constructor stays as it is, and a new instance starts with no attempt.

A test should pin the title, message and positive label for no submission, a running one, a failure with a reason, and a failure with a null or blank reason. It should also cover overlap: submit two IDs, fail the first, and expect the running text until the second one settles. Finally, it should check that a successful newest submission restores the original wording, and that the negative label is "确认" in every case.

@@ -2,6 +2,7 @@
  * Identity-verification version of the WeChat ID upload. initView shows one view and wires a
  * cancel control that opens a confirmation dialog and logs a click. In that dialog, the negative
  * button dismisses it and closes the host dialog, while the positive button only dismisses it.
+ * The wording of that dialog follows the latest submission: none pending, still running or failed.
  * uploadWechatId sends the ID to the save endpoint as a GET request and parses the JSON success
  * flag, code and desc. On success it shows a toast, broadcasts a refresh event and calls the
  * listener. On failure it toasts the error and calls onFail.
@@ -26,6 +27,18 @@
 import kotlin.Pair
 
 class IdentityUploadWechatId : BaseUploadWechatId() {
+    // One call of uploadWechatId. errorMsg is only meaningful once uploading is false.
+    private class UploadAttempt(val wechatId: String) {
+        var uploading = true
+        var errorMsg: String? = null
+    }
+
+    // The texts of the cancel confirmation that depend on the latest submission.
+    private class CancelPrompt(val title: String, val message: String, val stayText: String)
+
+    // The latest submission, or null if there is none or it has succeeded.
+    private var lastAttempt: UploadAttempt? = null
+
     override val spmB: String
         get() = "homepage-identity-wx"
 
@@ -33,9 +46,10 @@
         super.initView(view, dialogControl)
         BridgeHelper.setVisible(view.findViewById(R.id.ab6), true)
         view.findViewById<View>(R.id.a_s).setOnClickListener(View.OnClickListener {
+            val prompt = cancelPrompt()
             val commonDialog = CommonDialogFactory.getInstance().createOneOrTwoButtonsDialog(
-                dialogControl.context, "确认放弃输入认证微信号？",
-                "不输入认证微信号将无法完成身份认证", "确认", "继续输入"
+                dialogControl.context, prompt.title,
+                prompt.message, "确认", prompt.stayText
             )
             commonDialog.negativeBtn.setOnClickListener(View.OnClickListener {
                 commonDialog.dismiss()
@@ -50,7 +64,36 @@
         })
     }
 
+    // Picks the wording of the cancel confirmation from the state of the latest submission.
+    private fun cancelPrompt(): CancelPrompt {
+        val attempt = lastAttempt
+        return when {
+            attempt == null -> CancelPrompt(
+                "确认放弃输入认证微信号？",
+                "不输入认证微信号将无法完成身份认证", "继续输入"
+            )
+            attempt.uploading -> CancelPrompt(
+                "认证微信号正在提交，确认离开？",
+                "离开后提交仍会继续，结果将另行提示", "继续等待"
+            )
+            else -> CancelPrompt(
+                "认证微信号提交失败，确认放弃？",
+                failureMessage(attempt), "继续输入"
+            )
+        }
+    }
+
+    private fun failureMessage(attempt: UploadAttempt): String {
+        // The error message may be missing, so the colon only appears together with a reason.
+        val reason = attempt.errorMsg
+        val suffix = if (reason.isNullOrBlank()) "" else "：$reason"
+        return "“${attempt.wechatId}”提交失败$suffix\n提交成功前无法完成身份认证"
+    }
+
     override fun uploadWechatId(wechatId: String, listener: IUploadListener?) {
+        // Each callback below updates only its own attempt, so overlapping calls do not mix.
+        val attempt = UploadAttempt(wechatId)
+        lastAttempt = attempt
         val map = HashMap<String, String>()
         // accountWxNo is the only request parameter.
         map["accountWxNo"] = wechatId
@@ -82,11 +125,17 @@
                 // The server or network error message is shown as-is before the optional listener
                 // is told.
                 override fun onResponseFailure(errorCode: Int, errorMsg: String?, o: Any?) {
+                    attempt.uploading = false
+                    attempt.errorMsg = errorMsg
                     ToastUtils.show(errorMsg, Toast.LENGTH_SHORT)
                     listener?.onFail()
                 }
 
                 override fun onResponseSuccess(quanotoResponse: Boolean?) {
+                    // A newer submission stays the latest one.
+                    if (lastAttempt === attempt) {
+                        lastAttempt = null
+                    }
                     ToastUtils.show("认证微信号已填写", Toast.LENGTH_SHORT)
                     // Broadcasts a "bizEvent" with biz set to "refresh" before the optional
                     // listener's onSuccess runs.
